When a template data block is rejected, the error gives too little to trace the fault. A missing template ID and missing data are checked the same way, with nothing to say which one was absent, and an oversized block is reported without its template, its offset or the allowed maximum. Each of the four rejections should state what was wrong and also give the template ID, the offset and the data length that were passed, but never the data bytes. What is accepted, the exception type, the order of the checks and the "data block too large: " opening must stay.

The three-argument constructor makes four checks: the template ID must be present, the offset must fit 16 unsigned bits, the data must be present, and the data must not exceed 200 bytes. The first three go through ArgUtils, and each call hands over only the bare value. The two assertNotNull calls are therefore identical apart from the value, and since that value is null when they fail, no message built there can say whether the ID or the data was missing. Only the line number in a stack trace separates the two, and a log that keeps just the message loses that.

The offset check has a similar gap. assertUInt16 receives a number and nothing else, so it cannot say which template the number belongs to or how much data came with it. The size check writes its own text, "data block too large: " plus whatever DeviceUtils.appendLength adds, presumably the length. It mentions neither the template, nor the offset, nor the limit, although all of them are at hand on that line.

This matters because blocks are made in bulk and from outside input. SbtFpTemplateDetails cuts a template into a whole array of slices, and the TLV codec builds a block from decoded values. In both cases the useful question after a failure is which slice of which template was refused, and in the constructor all three arguments are still together.

So I keep the checks here and let every failure go through one private helper, createRejection. It takes a reason and the three arguments and returns an IllegalArgumentException whose message is the reason followed by templateId, dataOffset and dataLength in square brackets. Four separately assembled messages would drift apart over time, whereas one helper gives the same tail every time, which also makes the messages easy to search for.

I considered leaving the ArgUtils calls in place and catching their exception to add the context. That would keep their wording as a cause, but it wraps three one-line checks in a try block only to repair a message that could have been right at once. Passing an argument name to ArgUtils would need an overload that I would have to check for, and it still would not bring in the other two values. Plain conditions are shorter and say exactly what they test. With them the ArgUtils import has no further use in this class, so it goes too.

The offset bound then has to be written out here. The documented range is 0 to 65535 with both ends allowed, so the condition rejects values below 0 and values above 65535. I put the upper bound in a private constant, DATA_OFFSET_MAX, because the condition and the message both need it. It stays private since no caller needs it for this purpose.

Take a template cut every 200 bytes that is too long to address. The slice at offset 65400 is fine, and the next one, at 65600, is refused. Today assertUInt16 sees 65600 alone. Afterwards, with a full slice, the message reads "data offset not in 0 to 65535", then the template ID, dataOffset=65600 and dataLength=200. For 201 bytes at offset 400, today's text is the "data block too large: " opening and the output of appendLength. Afterwards the same text is followed by "(max. 200)" and a tail with dataOffset=400 and dataLength=201.

The helper has to cope with the very values that are being refused. A null template ID goes into the StringBuilder as "null", which is harmless. A null data block must not be asked for its length, so the helper writes "none" in that case. Otherwise a bad offset combined with missing data would end in a NullPointerException instead of the offset error. The length is all that the message says about the data: up to 200 bytes of content would bury the useful part, and fingerprint data has no place in a log line.

For callers, the order of the checks stays the same, so a call with several faults still fails on the first of them. The type is still IllegalArgumentException, as the Javadoc promises. What changes is the wording: the null and offset messages no longer come from ArgUtils, and the size message gets longer at its end. Code that compares these texts in full would notice, though that is unlikely. It also remains to be checked that the template ID has a readable string form, because the message relies on it.

A test should pin down each of the four failures by its reason and its bracketed tail, including a null ID, null data, and null data together with offset -1, which must report the offset. It should also hold the edges: offsets 0 and 65535 pass while 65536 fails, and 200 bytes pass while 201 fail with a message that still starts with "data block too large: ".

@@ -3,13 +3,14 @@
  * within the whole template, and up to 200 bytes of content. SbtFpTemplateDetails.toDataBlocks
  * cuts template data into such slices, and createFromDataBlocks joins them back after checking
  * that the IDs match and the offsets follow on without gaps. The two-argument constructor makes an
- * empty slice, which toDataBlocks uses for a template with no data.
+ * empty slice, which toDataBlocks uses for a template with no data. A slice that is refused is
+ * reported with its template ID, offset and data length, so that a failure can be traced to one
+ * slice of one template.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint;
 
 import com.valmerel.droid.argo.sdk.internal.device.impl.DeviceUtils;
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
-import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
 
 public class SbtFpTemplateDataBlock
@@ -20,6 +21,11 @@
     // ------------------------------------------------------------------------
 
     public static final int DATA_BLOCK_SIZE_MAX = 200;
+
+    /**
+     * Largest offset that fits the unsigned 16-bit range; the offset itself is still allowed.
+     */
+    private static final int DATA_OFFSET_MAX = 65535;
 
 
     // ------------------------------------------------------------------------
@@ -48,19 +54,30 @@
 
     /**
      * All three arguments are checked before any field is set. A null ID or null data, an offset
-     * outside 0 to 65535, or more than 200 bytes throws IllegalArgumentException.
+     * outside 0 to 65535, or more than 200 bytes throws IllegalArgumentException. The message
+     * gives the reason for the first check that failed, followed by the template ID, the offset
+     * and the data length as they were passed in.
      */
     public SbtFpTemplateDataBlock( SbtFpTemplateId templateId, int dataOffset, UBytes dataBlock )
         throws IllegalArgumentException
     {
         // checks
-        ArgUtils.assertNotNull( templateId );
-        ArgUtils.assertUInt16( dataOffset );
-        ArgUtils.assertNotNull( dataBlock );
+        if( templateId == null ) {
+            throw createRejection( "template ID is null", templateId, dataOffset, dataBlock );
+        }
+        if( ( dataOffset < 0 ) || ( dataOffset > DATA_OFFSET_MAX ) ) {
+            throw createRejection( "data offset not in 0 to " + DATA_OFFSET_MAX,
+                templateId, dataOffset, dataBlock );
+        }
+        if( dataBlock == null ) {
+            throw createRejection( "data block is null", templateId, dataOffset, dataBlock );
+        }
         // The limit is inclusive: 200 bytes pass and 201 fail.
         if( dataBlock.length() > DATA_BLOCK_SIZE_MAX ) {
-            throw new IllegalArgumentException( DeviceUtils.appendLength( dataBlock,
-                new StringBuilder( "data block too large: " ) ) );
+            final String reason = DeviceUtils.appendLength( dataBlock,
+                new StringBuilder( "data block too large: " ) );
+            throw createRejection( reason + " (max. " + DATA_BLOCK_SIZE_MAX + ")",
+                templateId, dataOffset, dataBlock );
         }
 
         this.templateId = templateId;
@@ -104,6 +121,28 @@
     // Private Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Builds the exception for refused constructor arguments. Any of the arguments may be the
+     * faulty one, so null is allowed for the ID and the data. Only the length of the data goes
+     * into the message, never its content.
+     */
+    private static IllegalArgumentException createRejection( String reason,
+        SbtFpTemplateId templateId, int dataOffset, UBytes dataBlock )
+    {
+        final StringBuilder message = new StringBuilder( reason );
+        message.append( " [templateId=" ).append( templateId );
+        message.append( ", dataOffset=" ).append( dataOffset );
+        message.append( ", dataLength=" );
+        if( dataBlock == null ) {
+            message.append( "none" );
+        }
+        else {
+            message.append( dataBlock.length() );
+        }
+        message.append( ']' );
+        return new IllegalArgumentException( message.toString() );
+    }
+
 
 
     // ========================================================================
